Saving or deleting a single attempt file without supplying a connection does more work than it needs to. One save runs the same persist permission check twice. One delete hands a null connection on to its two row deletes, so each of them probably obtains and commits on its own. These calls run once per file, so the overhead grows with every attachment. Each call should check permission once, and a delete without a connection should use one connection and one transaction. A failed delete should then leave both rows in place. Exceptions raised by the deletes should reach callers unchanged, and calls that supply a connection should behave as before.

I start with the save path, because it is the one I can reason about completely. The one-argument `persist` checks `_persistPermission`, takes the default connection, turns auto-commit off and then calls the two-argument `persist`. That overload checks `_persistPermission` again before it reaches the line that decides `saveJoin`. Nothing between the two checks changes who is calling or which permission is being asked for, so the second answer can only repeat the first.

The second check also comes at a bad moment. By then the connection has been taken and the transaction has begun, so whatever the check costs is paid while a pooled connection is held. I don't know how expensive `SecurityUtil.checkPermission` is; it is probably a lookup against the current user's entitlements. Either way, repeating it once per file while occupying a connection buys nothing.

The delete path has a different problem. `deleteById(Id)` simply calls `deleteById(id, null)`, and the connection overload has no branch for null. The comment there says that both deletes use the same connection, which holds when a caller supplies one. When `con` is null, the only thing the two queries share is the null. The inherited query runner then probably obtains a connection for each query and releases it afterwards, which means two trips to the pool and two transaction commits for one logical delete. That inference about the base class should be confirmed.

The two-argument `persist` already shows the right shape: a null connection falls back to the overload that obtains and releases its own. I want the delete to follow the same arrangement, with the connectionless method owning the connection and the transaction, and the connection overload delegating to it on null. Callers that pass null explicitly then gain as much as callers of the short form.

For the repeated check, the simplest idea would be to drop it from one of the two public `persist` methods. That is wrong in both directions. Without it in the connection overload, callers who bring their own connection go unchecked. Without it in the short form, the check happens only after a connection is already held. So both public methods keep their check, and the row writing moves into a private `saveAttemptFile` that both call once they have checked. The delete gets the same split with `deleteAttemptFile`.

The line that computes `saveJoin` has to stay ahead of `doPersist`, as its comment explains, because an insert assigns the id. Moving the whole body into `saveAttemptFile` keeps that order untouched. I only place a method boundary above it, so an insert and an update are still told apart in exactly the same way.

Take a new `AttemptFile` with an unset id, passed to the short `persist`. Under the present lines the permission check runs twice, once before the connection is taken and once after auto-commit is off. Under the new lines it runs once, before the connection is taken, and the save then proceeds with `saveJoin` true as today. If the caller passes its own open connection, the count is one check before and one check after, so nothing changes for that caller.

Now take `deleteById(id)` for a stored file. Today the call carries null into the overload, and the two deletes probably cost two connections and two transaction commits. With the new lines the permission is checked first, one connection is taken, auto-commit is turned off, both deletes run on it and a single `commit` closes the work. `deleteById(id, null)` gives the same counts, because it goes straight to the short form before doing any check of its own.

One transaction does have a consequence that callers may notice. If the delete of the files row fails after the join row has gone, today's separate connections probably leave the join row deleted. With the new lines `committed` is still false in the `finally` block, so the rollback restores the join row and both rows remain. I consider that the better outcome, and it comes with using a single transaction, but it is a visible difference and the request says so.

Exceptions need more care here than in `persist`, which wraps everything in a `PersistenceException`. Callers of the delete may well catch `KeyNotFoundException`, so wrapping it would break them. I rethrow `KeyNotFoundException`, `PersistenceException` and any `RuntimeException` untouched, and wrap only what remains, such as an `SQLException` from `setAutoCommit` or `commit`. Catching `KeyNotFoundException` first compiles whether or not it extends `PersistenceException`. I use separate catch clauses because a multi-catch would be rejected if the two are related.

Cleanup sits in `finally` so that every failure takes the same route. If obtaining the connection fails, `conn` is null when `rollbackConnection` and `releaseDefaultConnection` receive it. The existing save passes the same possibly null variable to the same helpers, so I rely on them in the same way. When a caller supplies a connection, none of this runs: the overload neither commits nor rolls back, and the transaction stays in the caller's hands. I also adjust the note on the permission field to say that the check happens once.

A test should count permission checks for the save and delete calls, with and without a connection, and expect exactly one each time. It should count connections taken by `deleteById(id)` and by `deleteById(id, null)` and expect one, released on success and on failure alike. A delete whose second step fails should leave both rows in place and surface the same exception type as before. Finally, a delete on a supplied connection should leave that connection uncommitted, so that the caller can still roll it back.

@@ -28,7 +28,7 @@
     // Create the security objects for this persister
     private PersistPermission _persistPermission = new PersistPermission("AttemptFile", "persist");
     /**
-     * Checked on every persist and delete, including the overloads that take a connection.
+     * Checked once on every persist and delete, including the overloads that take a connection.
      */
     private PersistPermission _deletePermission = new PersistPermission("AttemptFile", "delete");
 
@@ -57,11 +57,13 @@
   public void persist(AttemptFile target) throws ValidationException, PersistenceException {
       SecurityUtil.checkPermission(_persistPermission);
 
+      // The permission is settled before a connection is taken, and is not checked again while
+      // the connection is held.
       Connection conn = null;
       try {
           conn = ConnectionManager.getDefaultConnection();
           conn.setAutoCommit(false);
-          persist(target, conn);
+          saveAttemptFile(target, conn);
           conn.commit();
       } catch (Exception exc) {
           // Any failure, ValidationException included, is rolled back and rethrown as a
@@ -91,6 +93,20 @@
       }
       SecurityUtil.checkPermission(_persistPermission);
 
+      saveAttemptFile(target, con);
+  }
+
+  /**
+   * Writes the AttemptFile on the given connection.  The caller must already have checked the
+   * persist permission, and remains responsible for the connection and its transaction.
+   * 
+   * @param target AttemptFile object
+   * @param con Connection, never null
+   * @throws ValidationException if the object is invalid
+   * @throws PersistenceException if the object cannot be stored
+   */
+  private void saveAttemptFile(AttemptFile target, Connection con) throws ValidationException,
+          PersistenceException {
       // This must be decided before doPersist. An insert assigns the id, after which the target
       // would look already stored and the join row would be skipped.
       boolean saveJoin = !_pm.getContainer().isValidId(target.getId());
@@ -124,10 +140,35 @@
   }
 
   /**
-   * Deletes the AttemptFile with the given id, using a new connection.
+   * Deletes the AttemptFile with the given id, using one connection and one transaction for
+   * both of its rows.  If either delete fails, neither row is removed.
    */
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException {
-      deleteById(id, null);
+      SecurityUtil.checkPermission(_deletePermission);
+
+      Connection conn = null;
+      boolean committed = false;
+      try {
+          conn = ConnectionManager.getDefaultConnection();
+          conn.setAutoCommit(false);
+          deleteAttemptFile(id, conn);
+          conn.commit();
+          committed = true;
+      } catch (KeyNotFoundException exc) {
+          // Failures of the deletes themselves reach the caller as they are.
+          throw exc;
+      } catch (PersistenceException exc) {
+          throw exc;
+      } catch (RuntimeException exc) {
+          throw exc;
+      } catch (Exception exc) {
+          throw new PersistenceException("", exc);
+      } finally {
+          if (!committed) {
+              DbUtil.rollbackConnection(conn);
+          }
+          ConnectionManager.releaseDefaultConnection(conn);
+      }
   }
 
   /**
@@ -135,8 +176,24 @@
    */
   public void deleteById(Id id, Connection con) throws KeyNotFoundException,
           PersistenceException {
+      // A null connection falls back to the overload that obtains and releases its own, so the
+      // two deletes never take a connection each.
+      if (con == null) {
+          deleteById(id);
+          return;
+      }
       SecurityUtil.checkPermission(_deletePermission);
 
+      deleteAttemptFile(id, con);
+  }
+
+  /**
+   * Deletes both rows of the AttemptFile on the given connection.  The caller must already have
+   * checked the delete permission, and remains responsible for the connection and its
+   * transaction.
+   */
+  private void deleteAttemptFile(Id id, Connection con) throws KeyNotFoundException,
+          PersistenceException {
       // The join row is removed before the files row, so no attempt_files row is left pointing at
       // a deleted file. Both deletes use the same connection.
       DeleteProcedureQuery query = new DeleteProcedureQuery(AttemptFileDbMap.ATTEMPT_FILES_MAP);
